Logging a labelled value currently takes two calls: one for the label, then one for the value with its line break. LogInfo should accept a label and its value, or a label and an exception, in one call that writes the same text, so labelled lines stay short and whole.

The line-writing methods here take at most one argument. appendln(String) writes its text and a line break, and appendln(Exception) writes the result of CommUtil.getExpStack and a line break. Anything of the form "label: value" therefore has to be split, with the label going through append and the value through appendln. The trade managers do this constantly, for example append("\t检查金额:") followed by appendln(bd_check_bal). The split is noisy, and a label can end up on the same line as the next one if its value call is forgotten.

I want a two-argument appendln that writes the label, the value and the line break together. One overload per value type would mirror the single-argument methods, but it has a trap: with only a double version, an int of 5 would widen and print as 5.0. Taking the value as Object avoids this, because each primitive is boxed as its own type and StringBuilder prints it as usual. Exceptions need their own overload, since the Object route would print only their toString text, while appendln(Exception) goes through getExpStack. Java picks the more specific overload when the argument is declared as an exception; one held in an Object variable would get the short text.

For the label "\t检查金额:" and the value 12.5, append then appendln gives "\t检查金额:12.5\n" today, and the single call gives exactly that. A label "count:" with the int 5 gives "count:5\n". A BigDecimal variable that is null gives the label followed by "null". I add no separator, because the callers' labels already end in a colon and a second one would change the text.

Existing calls pass at most one argument, so they resolve as before and their output does not move. Tests should pin down the int and null BigDecimal cases, and check that a declared exception yields the label, then the getExpStack text, then one line break. LogInfo only hands its text to CommUtil.WriteLog, so a test probably has to observe it there.

@@ -53,6 +53,16 @@
 		sb.append("\n");
 	}
 	/**
+	 * 添加名称和值并换行，名称与值之间不加分隔符
+     * @param name 名称
+     * @param log 日志信息，为null时输出"null"
+	 */
+	public void  appendln(String  name, Object  log){
+		sb.append(name);
+		sb.append(log);
+		sb.append("\n");
+	}
+	/**
 	 * 添加日志
      * @param log 日志信息
 	 */
@@ -158,6 +168,16 @@
 		sb.append(CommUtil.getExpStack(log));
 		sb.append("\n");
 	}
+	/**
+	 * 添加名称和堆栈信息并换行，名称与堆栈信息之间不加分隔符
+     * @param name 名称
+     * @param log 异常信息
+	 */
+	public void  appendln(String  name, Exception log){
+		sb.append(name);
+		sb.append(CommUtil.getExpStack(log));
+		sb.append("\n");
+	}
 	
 	/**
 	 * 写调试信息
